The join button can act on the wrong circle. If the view is bound to another circle or forum while a join or leave is pending, the reply changes the button now on screen and announces that circle's id. A join tapped before login can turn into a leave prompt if fresh data arrives first. Binding the same data again after a successful change shows the old state. A tap should stay with the circle and the action it was made for, through login, confirmation, reply and circle_join_change event, and a confirmed change should survive rebinding.

The join button has one job, which is to carry a tap through to a confirmed membership change. Today that tap is not held anywhere. joinClick hands everything to UserApi.afterLogin, and only inside onLogin does the code look at isjoined and getData(). Those two describe whatever the view shows at that later moment, which need not be what the user touched.

There are three waits in this flow: the login, the confirmation dialog when leaving, and the server reply. The view can be bound to new data during any of them, since bindView simply resets the button from whatever JoinInfo it receives. The request gets its circle_id before the dialog and the post, so it usually goes to the right circle. The reply is worse off, because both onResult bodies call reset and then read getData().circle_id again.

Take a view bound to circle 12, not joined. The user taps, and the post goes out with circle_id 12. Before the reply arrives the view is bound to circle 34, also not joined. With the present lines a successful reply calls reset(true), so the button for 34 claims membership, and the event fires with "34" and true. Circle 12, which really was joined, is never announced. With the new lines the event carries "12" and true, the JoinInfo for 12 becomes joined, and the button for 34 is left alone.

The login wait has its own fault. Suppose circle 12 appears as not joined because nobody is logged in, and the user taps to join. If the page refreshes after login and binds isJoined as true before onLogin runs, the present check reads isjoined as true. It therefore chooses circleCancleAttention and opens the leave dialog, the opposite of what the user asked for. How often a refresh wins that race depends on the activity and on UserApi, which I would still want to check, but nothing here guards against it.

The third fault is quieter. A successful reply calls reset with the new state but never touches the JoinInfo. bindView reads data.isJoined, so binding the same object again after a successful join passes false to reset and the button goes back to offering a join. The next tap then sends a second join for a circle the user already belongs to.

All three come from the same gap, so I want one answer to them. joinClick takes getData() and the opposite of isjoined into two final locals before it calls afterLogin. From there on, target says which circle and join says which direction. The endpoint, the circle_id parameter, the dialog branch and the reply all work from those two and no longer from the view's current contents.

After login I still compare with the current state once. If the view is bound to the same circle and isjoined already equals join, there is nothing left to ask for and onLogin returns. In the login example join is true and the refreshed isjoined is true, so no dialog opens, no request is sent and no event fires. In the ordinary case isjoined has not moved, it differs from join, and the flow continues as before.

Deciding whether the view is still on the same circle needs some care. Comparing the JoinInfo objects would be simplest, but a refresh probably produces a new object for the same circle, and then a good reply would leave the visible button stale. So isBoundTo compares the circle_id values as strings, in the same form the event already uses. That also spares me from relying on the declared type of the field.

The join and leave paths have nearly identical reply handlers that differ only in the boolean passed to reset. Fixing each in place would mean writing the same ownership rules twice and keeping them in step. I prefer one replyTask that takes the target and the direction, with both paths posting it. The dialog keeps its rule that only code -1 goes on to post.

On success the new state is written to target in every case. If the same circle is still bound, it is also written to the JoinInfo bound by then, and reset updates the button. Writing to both matters when a refresh has swapped the object, because otherwise the newer one would still hold the old value and the next bind would undo the change. When both are the same object, the second assignment is harmless.

The event value on failure deserves attention. Today it carries isjoined, the state now shown, and I keep that while the circle is still bound. It would be tempting to send the opposite of join, but that goes wrong with two quick taps: if the first join succeeds and the second is refused, listeners would be told false although the circle is joined. Once the view has moved to another circle, isjoined says nothing about the tapped one, so the event takes target.isJoined instead, which holds any earlier confirmed change.

I considered blocking taps while a request is running and decided against it here. Such a block has to be released when the reply comes, and I would have to check whether onResult is called after every network failure; if it is not, the button would stay dead. Pinning the tap corrects the wrong circle and the reversed action without depending on that. Two quick taps can still send two requests, as they can now.

Callers need no change. BusinessInfoActivity builds this view either from a context alone or around its root view, and both constructors stay as they are. The event keeps its name and its two arguments, and after a rebind listeners receive the tapped circle's id and state. Anything else holding the same JoinInfo will now find isJoined updated after a confirmed change, which is the intent. The comments describing when the state is read have to follow the new behaviour.

A test should hold the reply back, bind a second circle, and then deliver a success, checking that the second button is unchanged and that the event carries the first id with true. The same sequence with a failed reply should carry the first id with its earlier state. A second test should bind a joined JoinInfo for the same circle between the tap and onLogin and expect no dialog and no post. A last one should rebind the original object after a successful join and a successful leave and find the confirmed state shown each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a join or leave button for one circle or forum and sends the change to the server.
  * bindView passes the bound JoinInfo's isJoined to reset, which sets the label and background and
- * records the state in isjoined. After login, joinClick reads that field to pick the cancel or
- * attention endpoint. Leaving first asks for confirmation. A successful reply calls reset with the
- * new state, and a circle_join_change event carrying the circle id and isjoined is fired after
- * every reply.
+ * records the state in isjoined. A tap fixes the JoinInfo and the direction at once, and joinClick
+ * uses those after login to pick the cancel or attention endpoint. Leaving first asks for
+ * confirmation. A successful reply is stored in the tapped JoinInfo and calls reset only while that
+ * circle is still bound. A circle_join_change event carrying the tapped circle's id and its state
+ * is fired after every reply.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -47,31 +48,44 @@
         setView(View.inflate(context, R.layout.include_join,null));
     }
 
+    /**
+     * Shows the state held in the JoinInfo. replyTask stores confirmed changes there, so binding
+     * the same object again shows the new state.
+     */
     @Override
     public void bindView(JoinInfo data) {
         reset(data.isJoined);
     }
 
     /**
-     * Tracks the state last shown by reset. joinClick relies on this field, not on the JoinInfo,
-     * to decide between joining and leaving.
+     * Tracks the state last shown by reset. joinClick reads this field, not the JoinInfo, at the
+     * moment of the tap to decide between joining and leaving. Once another circle is bound it
+     * says nothing about the circle that was tapped.
      */
     private boolean isjoined;
     @OnClick(R.id.join)
     public  void  joinClick(){
+        // Login, the confirmation and the reply can all come after another circle has been bound,
+        // so what was tapped is settled here and not looked up again later.
+        final JoinInfo target = getData();
+        final boolean join = !isjoined;
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if(isBoundTo(target) && isjoined == join){
+                    // A refresh after login can show that the wanted state is already reached.
+                    return;
+                }
                 Net net = null;
-                if(isjoined){
+                if(!join){
                     net = Net.url("https://app.circles.example/mag/circle/v1/show/circleCancleAttention");
                 }else{
                     net = Net.url("https://app.circles.example/mag/circle/v1/show/circleAttention");
                 }
-                net.param("circle_id",getData().circle_id);
-                // A final copy is needed because the anonymous callbacks below capture it.
+                net.param("circle_id",target.circle_id);
+                // A final copy is needed because the dialog callback below captures it.
                 final Net     finalNet = net;
-                if(isjoined){
+                if(!join){
                     Ioc.get(IDialog.class).showDialog(context, "提示", "确定退出圈子？", new DialogCallBack(){
 
                         @Override
@@ -79,44 +93,53 @@
                             // Only dialog code -1 goes on to post; any other code leaves
                             // membership unchanged.
                             if(code == -1){
-                                finalNet.post(new Task<Result>(){
-
-                                    @Override
-                                    public void onResult(Result result) {
-                                        if(result.success()){
-                                            reset(false);
-                                        }
-                                        // Fired even when the request fails, in which case
-                                        // isjoined still holds the old value. Listeners therefore
-                                        // receive the state now shown, not the attempted one.
-                                        Ioc.get(EventBus.class).fireEvent("circle_join_change",getData().circle_id+"",isjoined);
-                                    }
-
-                                });
+                                finalNet.post(replyTask(target, false));
                             }
 
                         }
                     });
 
                 }else{
-                    finalNet.post(new Task<Result>(){
-
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()){
-                                reset(true);
-                            }
-                            // Same as the leave path: on success reset(true) updates isjoined
-                            // before the event reads it.
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change",getData().circle_id+"",isjoined);
-                        }
-
-                    });
+                    finalNet.post(replyTask(target, true));
                 }
 
             }
         });
     }
+    /**
+     * Handles the reply to a change asked for on target. A confirmed change is always stored in
+     * target. The button, and the JoinInfo bound by then, follow only while they are still for
+     * the same circle.
+     */
+    private Task<Result> replyTask(final JoinInfo target, final boolean join){
+        return new Task<Result>(){
+
+            @Override
+            public void onResult(Result result) {
+                boolean bound = isBoundTo(target);
+                if(result.success()){
+                    target.isJoined = join;
+                    if(bound){
+                        // A refresh may have bound a newer JoinInfo for the same circle.
+                        getData().isJoined = join;
+                        reset(join);
+                    }
+                }
+                // Fired even when the request fails. Listeners receive the state the tapped
+                // circle is now known to have, not the attempted one.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change",target.circle_id+"",bound?isjoined:target.isJoined);
+            }
+
+        };
+    }
+
+    /**
+     * Compares ids and not objects, because a refresh can bind a new JoinInfo for the same circle.
+     */
+    private boolean isBoundTo(JoinInfo target){
+        return (getData().circle_id+"").equals(target.circle_id+"");
+    }
+
     /**
      * Reads getData().type, so data must be bound before this is called. Type 1 picks the forum
      * strings and any other type picks the circle strings. A joined state gets the disabled
